The wave always needs nine seconds to travel one wavelength, because the animation length is fixed inside the view. Screens that host it cannot make the wave calmer or livelier. Callers need a public way to set that time, both before the wave starts and while it is running. A running wave should keep its position and simply continue at the new speed.

Today beginWave builds the one ValueAnimator the view will ever have. It runs from 0 to the first layout's waveLength, is linear and repeats forever, and it gets its length from the literal in animator.setDuration(9000). The header comment describes it as a 9-second animator too. Nothing outside the view can reach that number. Every onLayout calls beginWave, but beginWave skips an existing animator, so calling it again could not change the speed after the first layout. Speed is the one thing about the motion that a host screen would plausibly want to tune, and right now it is baked in.

I will keep the duration in a field that defaults to 9000, so nothing changes for callers who never touch it. beginWave reads that field when it creates the animator. A public setter stores a new value and, if the animator already exists, applies it directly. I prefer this to cancelling and rebuilding the animator in the setter. Rebuilding would mean recreating the WaveAnimatorListener and resolving the master_popup_width dimension again, and it would restart the phase from zero. I also do not want to route this through a dimen or attribute, because the value is a rate that callers may change at runtime. The setter rejects zero or negative values with an IllegalArgumentException. A zero-length repeating animator would just flicker, and ValueAnimator already refuses negative durations.

The subtle case is a running animator. Changing the duration in the middle of a cycle probably makes the animator re-evaluate its elapsed time against the new length. Take a wave that is 4500 ms into a 9000 ms cycle, so fraction 0.5, and set 4500: the fraction would become 1.0 or wrap, and the wave would visibly jump. So the setter first reads getAnimatedFraction, then sets the duration, then calls setCurrentPlayTime with fraction times the new duration. Here that is 2250 ms, so the fraction stays 0.5 and the wave only changes speed. If the animator is not running, because pauseWave cancelled it, the setter just sets the duration. resumeWave then starts from 0 at the new speed, which matches what resumeWave already documents.

If the setter is called before the first layout, the animator is still null. Only the field changes, and the first onLayout then creates the animator with that value. The WaveAnimatorListener needs nothing new, since it still receives values from 0 to waveLength, only spread over a different time. The header comment's claim of a fixed 9-second animator becomes false, so I will reword it to say nine seconds per cycle unless the setter changes it.

A test should pin down four things. A WaveView laid out without any call reports getDuration of 9000 on its animator. Setting 3000 before layout yields an animator with duration 3000. Setting a value while running keeps getAnimatedFraction roughly where it was. Passing 0 or -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Draws two filled wave bands, a light back one and a darker front one, each covering the region
  * above a wave made of quadratic curves. onLayout sets the wavelength to the view width and calls
- * beginWave. beginWave creates an infinitely repeating 9-second linear ValueAnimator from 0 to one
- * wavelength and hands its updates to a WaveAnimatorListener. onDraw builds each band from
+ * beginWave. beginWave creates an infinitely repeating linear ValueAnimator from 0 to one
+ * wavelength (9 seconds per cycle unless setWaveDuration changes it) and hands its updates to a
+ * WaveAnimatorListener. onDraw builds each band from
  * backPhase and frontPhase, and detaching pauses the animator.
  */
 package com.oa.eastfirst.view;
@@ -40,6 +41,10 @@
     float frontPhase = 0;
     float backPhase = 0;
     ValueAnimator animator;
+    /**
+     * Milliseconds the animator takes to cover one wavelength; setWaveDuration changes it.
+     */
+    private long waveDuration = 9000;
 
     public WaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,27 @@
 
     }
 
+    /**
+     * Sets how many milliseconds the wave takes to travel one wavelength; smaller is faster. A
+     * running wave keeps its current position and continues at the new speed; before the first
+     * layout the value is used when the animator is created.
+     */
+    public void setWaveDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        waveDuration = durationMs;
+        if (animator != null) {
+            boolean running = animator.isRunning();
+            float fraction = animator.getAnimatedFraction();
+            animator.setDuration(durationMs);
+            if (running) {
+                // Keep the same point in the cycle instead of jumping to the new elapsed fraction.
+                animator.setCurrentPlayTime((long) (fraction * durationMs));
+            }
+        }
+    }
+
     public void beginWave() {
         // Builds the animator only once; onLayout calls this on every layout, so later layouts
         // neither restart nor duplicate it, and a paused animator stays paused.
@@ -105,7 +131,7 @@
             animator = ValueAnimator.ofFloat(0, waveLength);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new WaveAnimatorListener(this, targetByX));
-            animator.setDuration(9000);
+            animator.setDuration(waveDuration);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.start();
         }
